The percentage of an absolute asset performance is available only as the text that came in the JSON. Code that wants to show a gain or a loss, sort performances or compare two of them has to parse that text itself, and plain text ordering gives wrong results. Let a performance give its percentage as an exact number, say whether it is a gain, a loss or flat, and give its lead over another performance that uses the same calculation method. Also offer a highest-first ordering. Missing or unreadable percentages must not throw. The JSON fields stay as they are.

`AbsoluteAssetPerformance` declares `inPercent` as a nullable `kotlin.String`, next to `calculationMethod`, which is also a nullable string. Nothing turns the percentage into a number. The type therefore carries a figure that nobody can calculate with until they have parsed it, and it gives no hint about what to do when the text is absent or malformed.

This matters because the obvious shortcuts are wrong. `AssetsPerformanceYtd` holds a nullable list of these objects, so ordering them is a natural wish. If I sort on `inPercent` directly, "9.25" ranks above "10.5", because the character 9 is greater than the character 1. Testing for a leading minus sign to detect a loss has a similar flaw, since "-0.00" would count as a loss although the value is zero.

One option is to change the type of `inPercent` to `BigDecimal?`. I reject it, because existing readers expect a string, and because one odd value could then make deserialization of the whole object fail. Keeping the text as received and deriving the number on request leaves the constructor and the JSON mapping alone. An unreadable percentage then costs only the derived answers, and the raw text is still there to display.

So the base is a function, `percentAsDecimal()`, which trims the text and passes it to `toBigDecimalOrNull()`. For an `inPercent` of " -1.25 " a caller holds only that padded string today, and with the new function it gets the number -1.25. For null, an empty string or "n/a" the function returns null and does not throw.

I choose `BigDecimal` over `Double` because these are reported financial figures, and the difference between two of them should come out as a person would write it. Subtracting 1.00 from 1.10 in `Double` gives 0.10000000000000009, while `BigDecimal` gives 0.10. The cost of the decimal type is negligible for values that are read a few times for display.

I have to decide how lenient the parsing is. Surrounding whitespace is harmless, so it is trimmed. A comma is different: "1,250" can mean one and a quarter or one thousand two hundred and fifty, depending on the locale, and nothing in the class says which applies. Returning null is safer than a guess that could be wrong by a factor of a thousand. Text with a percent sign, such as "1.25%", also gives null. The service probably sends plain decimals, since the field name already states the unit, but that still has to be checked against real responses.

The direction follows from the sign of the parsed number. `direction()` maps `signum()` to `GAIN`, `LOSS` or `UNCHANGED`, so "0.00" and "-0.00" both count as unchanged. When the percentage cannot be read, the result is null. I do not fold that case into `UNCHANGED`, because a screen that shows a flat performance for missing data would be telling the customer something untrue.

The comparison between two performances needs more care, because `calculationMethod` says how the figure was obtained. Subtracting percentages that were calculated in different ways gives a number without a clear meaning. `percentagePointsAbove(other)` therefore answers only when both methods are present and equal, and returns null otherwise. Two null methods also give null, since two unknown methods are not known to be the same. With the same method on both sides, "10.5" against "9.25" gives 1.25, and swapping the two gives -1.25.

For ordering I put a comparator, `HIGHEST_PERCENT_FIRST`, in the companion object. It compares parsed numbers in reverse natural order and places unreadable entries at the end. A list holding "9.25", null and "10.5" comes out as "10.5", "9.25", null. Wrapping the reversed order in `nullsLast` is deliberate, because reversing an ordinary nulls-last comparator afterwards would move the nulls to the front. `BigDecimal.compareTo` ignores scale, so "1.5" and "1.50" tie, and a stable sort keeps their incoming order. The comparator does not look at `calculationMethod`: a comparator cannot refuse to answer, so its comment tells callers to narrow a mixed list first.

Serialization is the side effect I want to avoid. A Kotlin property in the class body gets a getter, and Jackson would write that out as an additional JSON field. Plain functions whose names do not start with `get` or `is` are not picked up as properties, so the set of written fields does not grow. The comparator is a static field, which Jackson does not treat as a property either. The functions sit outside the primary constructor, so they also play no part in the generated `equals` and `hashCode`.

The enum `Direction` is nested in the class because it describes only this result, and nesting avoids a clash with any other name in the package. I add no selector for the new members to the selector-based dispatch, since ordinary callers can use them directly and a new number there would change what some selector returns. The comment at the top of the file and the class documentation need a few words on the derived values, including the point that `inPercent` itself stays untouched.

Tests should pin down the parsing with "-1.25", a padded value, null, an empty string, "1,25" and "1.25%". They should check that "-0.00" is `UNCHANGED` and that an unreadable value has no direction. For the difference they should cover equal, different and missing methods, plus one unreadable side. The ordering needs a case such as "9.25" against "10.5", where text order and numeric order disagree, together with a null entry. Finally, a serialized instance should contain exactly the three declared JSON properties.

@@ -4,12 +4,15 @@
  * in a single StringBuilder: a prefix, each field, and separators whose characters are shifted by
  * numbers derived from runtime key values. dispatch and staticDispatch pick a member by selector.
  * The selector is reduced modulo a value mixed with PrimaryKey.value(). The static copy keeps or
- * replaces each field according to a bit mask.
+ * replaces each field according to a bit mask. percentAsDecimal reads the percent text as a number;
+ * the direction, the difference to another performance and the ordering by percent are all derived
+ * from that number.
  */
 package com.welmevan.swidKXJ.mobilebanking.detailedpositions.data.remotemodel.assetoverview
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 import runtime.AppendDispatch
 import runtime.BuilderDispatch
 import runtime.CharMapper
@@ -25,6 +28,10 @@
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, and a missing property
  * leaves its field null.
+ *
+ * inPercent keeps the text exactly as it was received. Use [percentAsDecimal] to calculate with it,
+ * [direction] to tell a gain from a loss, and [HIGHEST_PERCENT_FIRST] to sort. None of these throws
+ * when the text is missing or unreadable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AbsoluteAssetPerformance(
@@ -32,6 +39,41 @@
     @JsonProperty("calculationMethod") val calculationMethod: kotlin.String?,
     @JsonProperty("inPercent") val inPercent: kotlin.String?,
 ) {
+    /**
+     * The percent value as an exact number, or null when inPercent is missing or is not a plain
+     * decimal such as "-1.25". Surrounding whitespace is ignored. A decimal comma is not accepted,
+     * because "1,250" could mean two very different values.
+     *
+     * This is a function and not a property, so that Jackson does not write an additional field.
+     */
+    fun percentAsDecimal(): BigDecimal? = inPercent?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Whether the performance is a gain, a loss or flat, or null when the percent value cannot be
+     * read. Unreadable is kept apart from [Direction.UNCHANGED] on purpose.
+     */
+    fun direction(): Direction? =
+        when (percentAsDecimal()?.signum()) {
+            null -> null
+            1 -> Direction.GAIN
+            -1 -> Direction.LOSS
+            else -> Direction.UNCHANGED
+        }
+
+    /**
+     * How many percentage points this performance lies above [other]; negative when it lies below.
+     * Returns null when either percent value cannot be read, or when the two calculation methods
+     * differ or are missing, since such percentages are not comparable.
+     */
+    fun percentagePointsAbove(other: AbsoluteAssetPerformance): BigDecimal? {
+        if (calculationMethod == null || calculationMethod != other.calculationMethod) {
+            return null
+        }
+        val ownPercent = percentAsDecimal() ?: return null
+        val otherPercent = other.percentAsDecimal() ?: return null
+        return ownPercent.subtract(otherPercent)
+    }
+
     // Assembles the text from encoded fragments.
     override fun toString(): kotlin.String {
         // Both values are narrowed to Short, so only their low 16 bits survive, sign-extended
@@ -114,6 +156,16 @@
         }
 
     companion object {
+        /**
+         * Orders by numeric percent value, highest first, with unreadable values at the end. It
+         * does not look at calculationMethod, so narrow a mixed list to one method before sorting.
+         */
+        @JvmField
+        val HIGHEST_PERCENT_FIRST: Comparator<AbsoluteAssetPerformance> =
+            compareBy(nullsLast(reverseOrder<BigDecimal>())) { performance: AbsoluteAssetPerformance ->
+                performance.percentAsDecimal()
+            }
+
         // Copies an instance, keeping the original value for every bit set in the mask.
         @JvmStatic
         fun staticDispatch(selector: kotlin.Int, vararg args: Any?): Any? =
@@ -134,4 +186,16 @@
                 else -> null
             }
     }
+
+    /** The sign of a performance, as returned by [direction]. */
+    enum class Direction {
+        /** The percent value is above zero. */
+        GAIN,
+
+        /** The percent value is below zero. */
+        LOSS,
+
+        /** The percent value is exactly zero, however it is written. */
+        UNCHANGED,
+    }
 }
